Tapping the close button on the flexben pairing sheet, or the button on the flexben block sheet, makes the sheet vanish from the accounts screen at once instead of sliding away. It looks abrupt, and closing by button feels like a different action from dismissing the sheet by gesture. Both buttons should slide their sheet out before it goes. If the user catches the sheet while it is sliding, it should stay usable rather than disappear under their finger. Closing one sheet must not move the other. Dismissing by gesture and the unlink button should keep working as they do now.

Both flexben sheets are closed by the same kind of function whichever way the user leaves them. For the pairing sheet, `onDismiss` and `onCloseButtonClick` are both `::hidePairingBottomSheet`. For the block sheet, `onDismiss` and `onButtonClick` are both `::hideBlockBottomSheet`. These functions only clear a visibility flag, and the flag decides whether the sheet is in the composition at all. That suits a gesture dismissal, because Material's modal sheet normally finishes its own exit movement before it reports the dismissal. It does not suit a button, because nothing has moved the sheet by then.

Take a tap on close with the pairing sheet fully open. Under the present lines the flag goes from true to false in the click handler, the next recomposition drops the sheet, and the user sees it disappear. The sheet state is never told to hide, so it still holds `Expanded`. Since that state is remembered outside the sheet's own `if` block, the next opening probably starts from `Expanded` too and loses its entrance movement. Calling `hide()` on the state deals with both ends.

`SheetState.hide()` is a suspend function that returns once the exit animation has settled, so the button path needs a coroutine. I take a scope from `rememberCoroutineScope()`, which carries the frame clock that the animation needs and is cancelled when the screen leaves the composition. A small local function, `slideOutSheet`, launches `hide()` and then runs a callback that clears the flag. With the same tap, the flag now stays true while the sheet travels, the state reaches `Hidden`, and only then does the flag become false.

I considered putting the animation inside the existing hide functions, so that both paths would go through it. That would run `hide()` again after a gesture has already taken the sheet down, which gains nothing and delays the removal of the composable. I prefer to leave `onDismiss` on the direct hide function and to give each button its own close function. The comment about both paths sharing one hide function then needs rewording, because the close path reaches it only after the slide.

The single state shared by both sheets also has to go. Today it is only handed to whichever sheet is shown, so sharing it is mostly harmless. Once a button drives that state, closing one sheet would hide the other as well if both flags happened to be true. Each sheet therefore gets its own state, with the same `skipPartiallyExpanded = true`, so both still open straight to full height.

Interruption is the edge case that matters most. If the user grabs the sheet during the slide, the drag takes over the state and `hide()` ends with a cancellation exception. The callback comes after `hide()` in the same coroutine, so it is skipped and the sheet stays composed. The user can then let it settle open, or drag it down and leave through `onDismiss`. A second tap on the button works in a similar way: the newer `hide()` replaces the older one, and only the call that completes clears the flag.

There is one small timing difference to accept. A request to show the same sheet that arrives during the slide finds the flag already true, so it changes nothing, and the flag is then cleared at the end. Previously the flag would already have been false, and the request would have reopened the sheet. The window lasts only as long as the exit animation, and I do not think it justifies a queue.

A Compose test with a paused clock should pin this down. After a click on the close button, the pairing sheet should still exist before the animation has run and be gone once the clock has advanced past it. The block sheet needs the same check. A further test should open a sheet, close it by button and open it again, to confirm that it comes back. The unlink button should still start the settings activity and leave the sheet open, since `startWelfareSettingsBlock` is passed exactly as before.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +56,7 @@
 import com.ralvivel.shared.core.api.models.OriginPage
 import com.ralvivel.shared.core.ui.OnLifecycleEvent
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
 @Composable
@@ -81,11 +84,24 @@
     var flexbenBlockBottomSheetVisibility by remember { mutableStateOf(false) }
     var flexbenBlockPairingBottomSheetVisibility by remember { mutableStateOf(false) }
     var ibanMissingDialogVisibility by remember { mutableStateOf(false) }
-    // One sheet state serves both bottom sheets. skipPartiallyExpanded makes each sheet open
-    // straight to full height.
+    // Each bottom sheet has its own state, so sliding one out never moves the other.
+    // skipPartiallyExpanded makes each sheet open straight to full height.
     val flexbenBlockBottomSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
     )
+    val flexbenBlockPairingBottomSheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+    )
+    val sheetScope = rememberCoroutineScope()
+
+    // Plays the exit animation first and calls onHidden once it has finished. If the user grabs
+    // the sheet meanwhile, hide is cancelled, onHidden is skipped and the sheet stays on screen.
+    fun slideOutSheet(sheetState: SheetState, onHidden: () -> Unit) {
+        sheetScope.launch {
+            sheetState.hide()
+            onHidden()
+        }
+    }
 
     // region Event Handling
     val showFlexbenBlockBottomSheetBlock: () -> Unit = {
@@ -126,13 +142,17 @@
             context.startActivity(intent)
         }
 
-        // Dismissing by gesture and pressing close share one hide function, so both paths clear
-        // the same flag.
+        fun closePairingBottomSheet() {
+            slideOutSheet(flexbenBlockPairingBottomSheetState, ::hidePairingBottomSheet)
+        }
+
+        // Dismissing by gesture clears the flag directly. Pressing close slides the sheet out
+        // first and then clears the same flag.
         FlexbenBlockPairingBottomSheet(
-            sheetState = flexbenBlockBottomSheetState,
+            sheetState = flexbenBlockPairingBottomSheetState,
             onDismiss = ::hidePairingBottomSheet,
             onUnlinkButtonClick = startWelfareSettingsBlock,
-            onCloseButtonClick = ::hidePairingBottomSheet,
+            onCloseButtonClick = ::closePairingBottomSheet,
         )
     }
 
@@ -141,10 +161,14 @@
             flexbenBlockBottomSheetVisibility = false
         }
 
+        fun closeBlockBottomSheet() {
+            slideOutSheet(flexbenBlockBottomSheetState, ::hideBlockBottomSheet)
+        }
+
         FlexbenBlockBottomSheet(
             sheetState = flexbenBlockBottomSheetState,
             onDismiss = ::hideBlockBottomSheet,
-            onButtonClick = ::hideBlockBottomSheet,
+            onButtonClick = ::closeBlockBottomSheet,
         )
     }
 
